Reporting a video can mislead the user. The "report sent" toast appears the moment a reason is picked, before the server answers, so it also appears when the report fails. After a failure every reason stays disabled and nothing explains what went wrong, so the user can't retry and has to leave the screen. The disabled state may not even show on screen. A report should confirm success only once the server accepts it. A failure should explain itself, leave the chosen reason focused and let the user send again, without allowing two reports at once.

Right now `onGuidedActionClicked` does three things in a row. It sets every action in `getActions()` to disabled. It calls `ProtocolService.report` with the video id and the action id as a string. Then it calls `Utils.showToast(getActivity(), R.string.report_success)` straight away. The toast does not depend on the callback at all, so it shows whether or not the request goes through. The only real reaction to the server is in `onSuccess`, which posts `FINISH` with a 2000 ms delay. `onFailure` has an empty body.

That leaves the failure path broken. Say the user picks the reason whose flag id is 3 and the request fails. Under the current lines they see the success toast, the activity does not close, and every action has been set to disabled and is never set back. The screen is stuck. There is no message, no retry, and the only way out is the back key. Any report that fails is effectively thrown away, and the user has been told it worked.

There is a quieter problem in how the actions are disabled. `GuidedAction.setEnabled` only changes the model object. The leanback list does not redraw a row unless it is told to, and `GuidedStepFragment` has `notifyActionChanged(int)` for that. The current loop never calls it, so the rows probably keep looking enabled even though their actions are disabled. Once I start toggling enabled state both ways, so that failure can turn actions back on, the view has to follow each change. The toggling therefore goes into one small helper. It walks `getActions()` by index, changes only the actions whose state really differs, and notifies the fragment for each one it changes.

The success path should own the toast. I move `Utils.showToast(getActivity(), R.string.report_success)` into `onSuccess`, just before the delayed `FINISH` message. With the same flag id 3 and a successful response, the user now sees the toast when the server has accepted the report, and the activity closes two seconds later as before. The only difference they notice is that the toast comes after the round trip instead of at the click. The string resource stays the same, and so does the 2000 ms delay.

For failure I want three outcomes. The actions become usable again. Focus returns to the reason the user picked, so they can press it again without hunting for it. Something on screen says why it failed. Re-enabling uses the same helper with `true`. For focus, I record the position of the clicked action with `getActions().indexOf(action)` before the request goes out, and on failure I pass it to `setSelectedActionPosition`. If the action somehow is not in the list, `indexOf` returns -1, so I only call it when the position is zero or more.

The explanation is the part where the code pushes me toward one option over another. The obvious choice would be a second toast through `Utils.showToast`, but that helper is only ever called here with a string resource id. No failure string exists among the resources this file uses, and I don't want to invent one. The guidance panel is already on screen. `onCreateGuidance` builds it with a title, an icon and a null description, so the description slot is empty and free. `getGuidanceStylist().getDescriptionView()` gives me that `TextView`. I show the failure text there and hide the view again with `View.GONE` when there is nothing to show, so the panel looks exactly as it does today until a failure happens. The text comes from the `msg` argument of `onFailure`. If that is empty, I fall back to `error.getMessage()` when `error` is not null. I use `TextUtils.isEmpty` for both checks, which handles null and "" the same way. Before each new attempt I clear the description, so an old error does not sit next to a retry that is in progress.

Next, a report must not be sent twice. The existing comment explains that disabling the actions is meant to stop a second report while one is in flight. That relies on leanback ignoring clicks on disabled rows, and with the missing redraw it is not something I want to depend on alone. I add a private boolean, `mReporting`. The click handler returns at once if it is set, sets it before calling `ProtocolService.report`, and only `onFailure` clears it. After a success it deliberately stays true, so nothing else can be sent in the two seconds before the activity finishes, even though the actions are disabled anyway. The field is private, and nothing outside the fragment reads it.

The callbacks can arrive after the user has backed out of the screen. xUtils probably delivers `onSuccess` and `onFailure` on the main thread, but by then the fragment may be detached. Then `getActivity()` would be null for the toast, and the guidance views and action list may already be gone. Each callback therefore starts by checking `isAdded()` and returns if the fragment is no longer attached. The handler already ignores `FINISH` when `getActivity()` is null, so the delayed finish is safe either way. The new check just keeps the toast and the view updates away from a dead fragment.

I leave the request itself alone. The video id is still whatever `onCreate` read from the `videoItem` extra, or the empty string. The flag id is still sent as `action.getId() + ""`. The server sees exactly the same calls as before. The only change is that a user can now trigger another call after a failure, which is the retry the task asks for. The two comments in the click handler stay true, and I keep both. The class header describes the click flow and says that success posts `FINISH`. It does not mention failure, and it says nothing about when the toast appears. I extend it so it describes the confirmation on success and the re-enable-and-explain behaviour on failure.

Two imports are needed for the description view: `android.widget.TextView` and `android.view.View`. `android.text.TextUtils` is needed for the empty checks. All three are plain Android classes. The leanback calls I use, `notifyActionChanged`, `setSelectedActionPosition` and `getGuidanceStylist().getDescriptionView()`, belong to the `GuidedStepFragment` and `GuidanceStylist` classes the file already builds on.

There are a few edge cases to think through. If the flag list is empty, there is nothing to click, so none of this runs. If `msg` and the exception message are both empty, the description view stays hidden. The user still gets re-enabled actions and focus back on their choice, which is enough to retry. If a success arrives after the fragment has gone, nothing is shown, which matches how the handler already treats a missing activity. The unused `ON` and `OFF` fields stay as they are, since I am not removing anything just because it looks unused.

A test should pin down the following. A successful `report` callback produces the success toast and the finish after 2000 ms, and no toast appears before the callback. A failing callback turns every action back on, selects the clicked row's position, and puts the failure text in the guidance description. A second click while a report is pending does not call `ProtocolService.report` again. After a success, further clicks are ignored as well. It is also worth checking that the rows redraw as disabled during the request. That is the part the current loop misses.

@@ -3,8 +3,10 @@
  * server. The reason list is a FlagEntity JSON string read from SharedPreferencesUtils in
  * onAttach. It is parsed with Gson in onCreateActions and turned into one GuidedAction per item,
  * using the item's flag id as the action id. The video's content id comes from the launching
- * intent in onCreate. A click disables every action and sends the report; on success it posts
- * FINISH, which closes the activity two seconds later.
+ * intent in onCreate. A click disables every action and sends the report. Only when the server
+ * accepts it is the success toast shown and FINISH posted, which closes the activity two seconds
+ * later. If the report fails, the actions are enabled again, the chosen reason keeps the focus and
+ * the failure text is shown under the guidance title so the user can try again.
  */
 package com.elmetra.videotv.client.fragment;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 import androidx.leanback.app.GuidedStepFragment;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
@@ -54,6 +59,11 @@
     private String mFlagJson;
     private static int ON = 0;
     private static int OFF = 1;
+    /**
+     * True from the moment a report is sent until it fails. After a successful report it stays
+     * true, so no second report can be sent before the activity finishes.
+     */
+    private boolean mReporting = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -111,25 +121,72 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
+        // Only one report may be in flight, and none once a report has succeeded.
+        if (mReporting)
+            return;
+        mReporting = true;
+        final int position = getActions().indexOf(action);
         // All actions are disabled first, so the list cannot be used to send another report while
         // this one is in flight.
-        for (GuidedAction action1 : getActions()) {
-            action1.setEnabled(false);
-        }
+        setActionsEnabled(false);
+        showStatus(null);
         // The action id is the chosen flag id, and it is sent as a string; for example, id 3
         // becomes "3".
         ProtocolService.report(videoId, action.getId() + "",
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (!isAdded())
+                            return;
+                        Utils.showToast(getActivity(), R.string.report_success);
                         mHandler.sendEmptyMessageDelayed(FINISH, 2000);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        if (!isAdded())
+                            return;
+                        mReporting = false;
+                        setActionsEnabled(true);
+                        if (position >= 0)
+                            setSelectedActionPosition(position);
+                        String reason = msg;
+                        if (TextUtils.isEmpty(reason) && error != null)
+                            reason = error.getMessage();
+                        showStatus(reason);
                     }
                 });
-        Utils.showToast(getActivity(), R.string.report_success);
+    }
+
+    /**
+     * Enables or disables every action and tells the list to redraw each one that changed, so the
+     * rows on screen follow the state of the actions.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        List<GuidedAction> actions = getActions();
+        for (int i = 0; i < actions.size(); i++) {
+            GuidedAction item = actions.get(i);
+            if (item.isEnabled() == enabled)
+                continue;
+            item.setEnabled(enabled);
+            notifyActionChanged(i);
+        }
+    }
+
+    /**
+     * Shows the given text in the guidance description, or hides the description when the text
+     * is null or empty.
+     */
+    private void showStatus(String text) {
+        TextView descriptionView = getGuidanceStylist().getDescriptionView();
+        if (descriptionView == null)
+            return;
+        if (TextUtils.isEmpty(text)) {
+            descriptionView.setText("");
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(text);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
     }
 }
